The two checks meant to catch a recycled row that keeps an old photo can pass without testing anything. In the Salaams scroll check, only the first row's photo is awaited and the list scrolls without pausing, so the view that ends up showing Tariq may never have shown an image at all. In the Matches filter check, nothing confirms that Bilal's row is the view that showed Omar's photo, and the photo is read once, right after the rows change. These checks should confirm that the view really showed a photo before it was reused, and that the photo is still gone a moment later.

Both list tests try to pin the same adapter bug. A list row view that showed one person's photo is handed to a person without one, and the adapter must clear the image instead of leaving the old one in place. The file header already warns that the helpers only see laid-out rows and that tests must wait or settle. The two photo checks do not follow that warning closely enough to mean anything.

Start with the scroll section of yourSalaams. It waits with `until("the photos", ...)` for `list.getChildAt(0)` to show a photo, and only that child. Then it runs `for (int i = 0; i < 20 && list.getLastVisiblePosition() < 10; i++) list.scrollListBy(100);` with no settle inside the loop, and one `settle()` afterwards. Tariq's row, at position 10, gets whichever view the list recycles at the end of the scroll. That view may be a row further down that was bound during the scroll and never had its photo loaded, or a row scrolled off before its load finished. If so, `assertFalse(showsPhoto(...))` on Tariq's row passes because the view never showed an image. A broken adapter that leaves a stale image untouched would still pass.

Here is an example with values. Say the list first shows positions 0 to 6, seven children. The current code waits for child 0, Zaid's row, to show his photo. Children 1 to 6 may still be loading. The loop scrolls until position 10 is the last visible one. Tariq's view is probably recycled from a row near the top, say the one that showed Adam at position 1. Nothing guarantees that Adam's photo ever landed in it. The final assertion sees no photo and the test passes either way.

The fix is to know which views showed a photo before scrolling further. I keep a `withPhoto` list of row views. Before the scroll, and after each 100 pixel step, I wait until every shown row whose adapter position is below Tariq's shows its photo, and I record those views. After the scroll I assert that Tariq's row view is one of them. That precondition makes the later `assertFalse` meaningful. If the list ever hands Tariq a freshly inflated view, the test says so plainly instead of passing quietly. The adapter position of child i is `getFirstVisiblePosition() + i`, so the wait can skip position 10 itself. Otherwise it would wait forever for a photo Tariq does not have.

I considered only widening the first `until` to all visible children and leaving the scroll loop as it is. That still lets the list bind, scroll off and recycle rows whose loads are in flight within one unsettled loop. Waiting after each step is what makes every recycled view a known photo-bearer. The step stays at 100 pixels, which is probably less than a row's height, so a row should not appear and vanish within a single step without being checked.

The scroll loop also fails silently today. If twenty steps of 100 pixels do not reach position 10, the loop ends and the next failure is `assertEquals("Tariq", ...)` against some other name, which hides the cause. The new scrolling helper keeps the same bound, at most 20 steps of 100 pixels. When it ends it asserts that the position is now visible, with a message naming the position.

The Matches filter check in matchesList has the same gap in a smaller form. The test waits until row 0, Omar's, shows his photo, filters with "b", and then asserts that row 0, now Bilal's, shows no photo. The comment says the row view that showed a photo now belongs to Bilal, but the code never checks that. If the list took a different view for position 0, the assertion would be checking a view that never held Omar's image. I keep a reference to Omar's view before filtering and use `assertSame` to check that Bilal's row at position 0 is that same view. Then I check that view for the photo. With a filter that notifies the adapter, the list probably scraps its children and gives position 0 the view scrapped from position 0, so the precondition should hold for a recycling adapter. If it does not hold, the comment's claim is false and the test should say so.

Both checks also read the photo only once, right after the rows change. In matchesList `search` returns as soon as two rows are laid out. In yourSalaams the photo is read right after the last settle. An adapter that clears the image on bind but then has a load, or a posted task, put an old image back would pass a check made right after the bind. A shared assertion helper checks the view immediately, then waits half a second with `waitFor(500)`, settles, and checks again with a message saying the photo came back. The half second matches the pause the first test already uses between taps. Both photo checks use this helper, so the two tests agree on what dropping a photo means.

Other parts of the file need to follow. `assertSame` needs a new static import next to the other JUnit asserts. The header comment gains a sentence saying that photo checks on recycled rows first confirm the view showed a photo and look again after later work. The scroll-section comment about 100 pixels and 20 steps moves into the javadoc of the helper that now does the scrolling. The new helpers are instance methods, not static, because `until` and `showsPhoto` come from the base class and I do not want to assume they are static.

The expected results in yourSalaams stay the same. Zaid at position 0, then Adam through Samir with photos, then Tariq last without one, as the existing `assertEquals("Tariq", shown.get(shown.size() - 1))` already requires. Only Tariq lacks a photo, so "every row before position 10 shows a photo" is exactly the state the setup creates. The tap on Tariq's row now goes through the saved view reference instead of a second `row(home, shown.size() - 1)` lookup, and it still opens a ProfileView that must read "Tariq".

For the same seven-row example, the new code waits until positions 0 to 6 all show photos and records those seven views. It steps down 100 pixels at a time and records each newly shown row once its photo appears. When position 10 comes into view, it checks that Tariq's view is among the recorded ones. Only then does it assert no photo, immediately and again after the pause.

No existing assertion is dropped or loosened. The old `assertFalse` calls live on inside the new helper, and the row-count, name and profile checks are unchanged. The new checks fail in three cases: a reused view did not actually show a photo, the target position never scrolls into view, or a cleared photo reappears after a pause. Each failure message names which case it was.

@@ -4,7 +4,8 @@
  * can use that tab. Setup posts reactions and edits profiles in the backend store, messages go
  * through Talk connections, and the assertions read the list rows that are on screen. The list
  * helpers only see the rows that are laid out, so tests that scroll or filter must wait or settle
- * before reading.
+ * before reading. A check that a recycled row drops an old photo first makes sure its view really
+ * showed one, and looks again once work started by the bind has had time to land.
  */
 package com.torvevo.android.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,14 @@
 
         // Photos load asynchronously, so this waits until the first row shows one.
         until("his photo", () -> showsPhoto(row(home, 0).findViewById(R.id.chatProfilePic)));
+        View omarsRow = row(home, 0);
         // Lowercase "b" matches the two names starting with "B", so the filter ignores case.
         assertEquals(Arrays.asList("Bilal", "Bashir"), search(home, "b", 2));
         // The row view that showed a photo now belongs to a man without one, and it must clear the
-        // old image.
-        assertFalse("Omar's row, now Bilal's, drops his photo", showsPhoto(row(home, 0).findViewById(R.id.chatProfilePic)));
+        // old image. The check proves nothing unless the list really handed Omar's view to Bilal,
+        // and the image must not come back once later work has landed.
+        assertSame("Omar's row view now shows Bilal", omarsRow, row(home, 0));
+        assertNoPhotoAfterLoads("Omar's row, now Bilal's, drops his photo", omarsRow);
         assertEquals(Arrays.asList("Bilal"), search(home, "bil", 1));
         assertEquals(0, search(home, "Zaid", 0).size());
         // An empty query brings all three chats back.
@@ -197,17 +202,21 @@
         // Eleven salams are in the adapter, but fewer row views exist, so rows are recycled while
         // scrolling.
         assertTrue(list.getCount() == 11 && list.getChildCount() < 11);
-        until("the photos", () -> showsPhoto(list.getChildAt(0).findViewById(R.id.chatProfilePic)));
-        // Scrolls by 100 pixels at a time, at most 20 times, until position 10, the eleventh and
-        // last item, is visible.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < 10; i++) list.scrollListBy(100);
-        settle();
+        // Position 10 is the eleventh and last item, Tariq's, the only sender without a photo.
+        int tariq = 10;
+        // Every row shown before Tariq's waits for its photo, on screen now and after each scroll
+        // step, so each view that scrolls off is known to have shown an image before it is reused.
+        List<View> withPhoto = new ArrayList<>();
+        waitForPhotos(list, tariq, withPhoto);
+        scrollUntilShown(list, tariq, tariq, withPhoto);
         List<String> shown = rows(home, R.id.chatName);
         assertEquals("Tariq", shown.get(shown.size() - 1));
-        // The last row shown belongs to the sender without a photo. Its recycled view must not
-        // keep another sender's image.
-        assertFalse(showsPhoto(row(home, shown.size() - 1).findViewById(R.id.chatProfilePic)));
-        row(home, shown.size() - 1).performClick();
+        View tariqsRow = row(home, shown.size() - 1);
+        // The last row shown belongs to the sender without a photo. Its recycled view showed another
+        // sender's image and must not keep it.
+        assertTrue("Tariq's row reuses a view that showed a photo", withPhoto.contains(tariqsRow));
+        assertNoPhotoAfterLoads("Tariq's row drops the photo its view showed", tariqsRow);
+        tariqsRow.performClick();
         assertEquals("Tariq", text(next(ProfileView.class), R.id.activity_name));
     }
 
@@ -247,6 +256,17 @@
         synchronized (store) {
             store.profiles.get(m.profileId).data.put("profilePicURL", store.baseUrl + "/assets/3aa655.png");
         }
+    }
+
+    /**
+     * Asserts that the row view shows no photo, both right away and after half a second and a
+     * settle, so an image that a load or a posted task brings back after the bind is caught too.
+     */
+    private void assertNoPhotoAfterLoads(String message, View row) {
+        assertFalse(message, showsPhoto(row.findViewById(R.id.chatProfilePic)));
+        waitFor(500);
+        settle();
+        assertFalse(message + " and does not get it back", showsPhoto(row.findViewById(R.id.chatProfilePic)));
     }
 
     /**
@@ -267,10 +287,41 @@
         return rows(home, R.id.chatName);
     }
 
+    /**
+     * Scrolls the list by 100 pixels at a time, at most 20 times, until the item at position is
+     * shown, and fails if it never is. After every step it settles and waits for the photos of the
+     * rows before noPhotoFrom, so each view the list recycles has shown an image first.
+     */
+    private void scrollUntilShown(ListView list, int position, int noPhotoFrom, List<View> withPhoto) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < position; i++) {
+            list.scrollListBy(100);
+            settle();
+            waitForPhotos(list, noPhotoFrom, withPhoto);
+        }
+        assertTrue("position " + position + " scrolls into view", list.getLastVisiblePosition() >= position);
+    }
+
     private static View row(Activity screen, int position) {
         // The position counts laid-out child views, not adapter items, so it changes when the list
         // scrolls.
         return ((ListView) screen.findViewById(R.id.allChatList)).getChildAt(position);
+    }
+
+    /**
+     * Waits until every shown row whose adapter position is below noPhotoFrom shows its sender's
+     * photo, then adds those row views to withPhoto.
+     */
+    private void waitForPhotos(ListView list, int noPhotoFrom, List<View> withPhoto) {
+        until("the photos", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i < noPhotoFrom && !showsPhoto(list.getChildAt(i).findViewById(R.id.chatProfilePic))) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getFirstVisiblePosition() + i < noPhotoFrom && !withPhoto.contains(row)) withPhoto.add(row);
+        }
     }
 
     /** The texts of a view in each shown row of the list. */
